When a price range has the same value for its lower and upper bound, formatCurrency still treats it as a range and writes the amount twice. Such a range should read as a single price in every currency and locale, because the repeated amount looks like a mistake to the user.

formatCurrency passes rangeEnd on untouched, whether the call goes to formatBrandCurrency for NOK, to useEnglishFormatting, or to one of the four flavor helpers. Nothing there compares the two bounds, so an upper bound equal to the price is handled as a real range. One caller passes a from and a to value straight through, so equal bounds can probably arrive whenever both ends of its data hold the same number.

I want to make the decision once, before the currency and locale branches, and hand the result to all of them. Each formatter already accepts a null upper bound, since rangeEnd is nullable and defaults to null, so turning an equal bound into null reuses the existing single-price form. Checking inside each helper would repeat the condition and still leave NOK out. Comparing the formatted texts is another option, but formatBrandCurrency may round differently from the other formatters, and then a NOK range could lose a bound that it would have shown. I therefore compare the values themselves.

The bounds are typed as Number, so an Int 10 and a Long 10 can meet, and equals treats them as different. Comparing both through toDouble avoids that. Bounds that differ slightly but round to the same text remain a range, which I accept. A missing upper bound stays null, so callers that pass only a price get the same result as today. A lower rangeEnd is also passed on as it is, because only equality matters here.

Take price 10, rangeEnd 10, currencyId "EUR" and an English locale. Today useEnglishFormatting receives both values and writes EUR, then 10 and 10 joined by a hyphen. With the new check it receives null and should write EUR followed by a single 10. With rangeEnd 20 it still receives 20 and writes the range. Tests should pin down both cases, the mix of Int and Long, and equal bounds in NOK.

@@ -31,10 +31,11 @@
         currencyId: String,
         locale: Locale = LocalisationUtils.getLocale()
     ): String {
+        val upperBound = upperBoundOrNull(price, rangeEnd)
         // The comparison is case-sensitive, so a lower-case nok skips formatBrandCurrency and is
         // printed with its upper-cased code like any other currency.
         return if (currencyId == "NOK") {
-            formatBrandCurrency(price, rangeEnd, locale)
+            formatBrandCurrency(price, upperBound, locale)
         } else {
             // Upper-cases with the LocalisationUtils locale, not the locale argument, so eur
             // becomes EUR.
@@ -42,20 +43,27 @@
             when {
                 locale.isEnglish() -> useEnglishFormatting(
                     price,
-                    rangeEnd,
+                    upperBound,
                     upperCurrencyId
                 )
                 else -> when (Flavor.fromBuildConfig()) {
                     // The Norwegian, Danish and Swedish helpers build identical strings; only the
                     // Finnish one differs, in its range separator.
-                    Flavor.FINN -> useNorwegianFormatting(price, rangeEnd, upperCurrencyId)
-                    Flavor.TORI -> useFinnishFormatting(price, rangeEnd, upperCurrencyId)
-                    Flavor.DBA -> useDanishFormatting(price, rangeEnd, upperCurrencyId)
-                    Flavor.BLOCKET -> useSwedishFormatting(price, rangeEnd, upperCurrencyId)
+                    Flavor.FINN -> useNorwegianFormatting(price, upperBound, upperCurrencyId)
+                    Flavor.TORI -> useFinnishFormatting(price, upperBound, upperCurrencyId)
+                    Flavor.DBA -> useDanishFormatting(price, upperBound, upperCurrencyId)
+                    Flavor.BLOCKET -> useSwedishFormatting(price, upperBound, upperCurrencyId)
                 }
             }
         }
     }
+
+    /**
+     * Returns null when both bounds have the same value, so that the range is written as a single
+     * price. Compares as Double because the bounds may be of different Number types.
+     */
+    private fun upperBoundOrNull(price: Number, rangeEnd: Number?): Number? =
+        rangeEnd?.takeIf { it.toDouble() != price.toDouble() }
 
     /**
      * Writes the code once as a prefix. For example, eur from 10 to 20 gives EUR, then the two
